Rows in the accompany list whose underlying post has been deleted, or is missing, are never filled in. A recycled row keeps the previous post's author, time, text and song, so it shows the wrong content. Such a row should show who posted it and when, say that the original post was deleted, and show no song details. Tapping it should not open the player. A chorus whose invite post alone is gone is also left unfilled today, although its song still exists; it should appear with its own author and stay playable.

Every renderer in this adapter works from a nested post and has a fallback for when that post is null or deleted. The fallback is showDeleteFirst, and its body is empty. So the code recognises the situation correctly in four places and then does nothing about it.

Doing nothing might pass if every row were new, but rows are recycled, as the comment in showFirstView says. That method clears the background and the reply area, and nothing in the fallback touches the author, the time, the message or the song views. Whatever the row showed last stays on screen under a different post.

Take a row that last showed the song "Spring" by author X, now bound to a NORMARE post by author Y whose song post is deleted. At present showNorMalFirst reaches its else branch, calls showDeleteFirst, and the row still reads X and "Spring" with X's counts. With the new code the name becomes Y, the avatar and time come from Y's post, the message reads 原微博已被删除, and the poster, title and counts are hidden.

The chorus renderer has a second, quieter gap. Inside the branch where hechang is present, the fields are written only if invite is present too, and the existing comment admits that otherwise no row field is written. There is no else at all, so this case does not even reach the empty fallback. The chorus itself still exists, and a reader loses it only because the post that invited it is gone.

For the notice I need data that survives the deletion, and that is the outer post: its face, addtime and getFullName(). showDeleteFirst receives only the holder, so it has to take the outer post as well, plus isForward, because the two layouts put the nested content in different slots. All four call sites already have both values at hand.

In the plain layout the message slot carries the nested post's text, so that is where the notice goes. In the forward layout the outer author, time and message are filled before the renderer runs, and overwriting them would lose live text. There the notice goes into mWeiBoReplyCombinedUsersText, where the nested author's name would have been, and the reply avatar is hidden since there is no one to picture.

I hide the song views rather than blank them. Setting empty text would clear the title and counts, but the poster is loaded asynchronously, and a load begun for the previous post could still finish and draw into a cleared ImageView. On a hidden view a late arrival does no harm. I also prefer hiding the individual views to hiding mWeiBoMusicLayout as a whole, because the reply area may sit inside that layout, which would take the forward notice with it. The resource file would settle that, but this choice does not depend on the answer.

Hiding creates an obligation: the next live post in the same row must get its song views back. showFirstView is where leftovers of recycling are already cleared, so it makes them visible again before the switch runs. The chorus count view, mWeiBoMusicHe, stays out of that shared step. Its visibility differs by post type, so showDeleteFirst hides it directly and the renderers that show a count decide for themselves.

For the chorus without its invite I considered showing the same notice, which is the shortest answer but wrong for the reader, since the song is there and can be played. Repeating the chorus filling without the partner would duplicate a long stretch of code. showNorMalFirst already draws a performed song with a single author, and it should read the same nested post through getFanchangWeibo(), so delegating to it covers the case in one call. If author P sings a chorus on Q's deleted invite, the row today keeps stale fields; afterwards it shows P alone with the chorus's title.

If both the chorus and the invite are gone, the outer check on hechang fails first and the row goes to the notice, so the delegation is only reached with a live chorus. With both present nothing differs from today: the names are still joined and both avatars are still loaded.

Taps need the same judgement. onItemClick hands every post to PlayerActivity.launch, including one whose song is gone, and opening a player from a row that has just said the post was deleted is contradictory. isSourceDeleted answers the question by type: the performed post for NORMARE and HECHANG, the invite for INVITE, the replied-to post for NONE. A missing invite on a chorus deliberately does not count, so that row still opens. Any other type answers false and behaves as it does now.

I treat null the same as deleted, because the renderers already send both to the same fallback. The one case I want checked is NONE with a null replyTo: if the server sends plain posts that way, the notice would be misleading for them, though today those rows show leftovers instead. The wording is a literal, which keeps the feature in one place; moving it to string resources is a fair later step if the app is ever translated.

AccompanyFragmentItem builds the adapter with itself and a type, and the constructor keeps its signature, so nothing there has to follow. Two comments do. The opening description says that row clicks open the player, which now needs its exception, and the chorus comment about writing no field stops being true.

Tests should bind one row twice: first a live song, then a deleted one, checking that the name and time come from the outer post, the notice is in the message and the song views are gone; then a live song again, checking that the song views return. A chorus with a deleted invite should show one name and no invite avatar. On the click side, position 1 holding a deleted song should start nothing, while position 1 holding that chorus should still launch the player. I would also look at the notice row on a device, since the spacing left by the hidden views depends on the layout.

@@ -4,8 +4,10 @@
  * showFirstView, which clears forward styling and picks one of four renderers by getFanChangType.
  * showForwardView fills the outer post's text, time and author, then picks the same renderers with
  * isForward true. Each renderer sets the avatar layout through initFirstUserInfo and fills song
- * data from a nested post, falling back to showDeleteFirst when that post is null or deleted. Row
- * clicks open PlayerActivity; clicks on views tagged with a uid String open ZoneActivity.
+ * data from a nested post, falling back to showDeleteFirst when that post is null or deleted; the
+ * row then shows the outer post's author and a deleted notice instead of a song. Row clicks open
+ * PlayerActivity, except on rows with that notice; clicks on views tagged with a uid String open
+ * ZoneActivity.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -149,6 +151,9 @@
 
 	private void showFirstView(WeiBo weibo, ViewHolderV3 holder) {
 
+		// The row may last have shown a deleted post, which leaves its song views hidden.
+		setSongVisibility(holder, View.VISIBLE);
+
 		// Rows are recycled, so the background and reply area that showForwardView may have set
 		// are cleared before filling.
 		holder.mWeiBoMusicLayout.setBackgroundDrawable(null);
@@ -173,7 +178,77 @@
 		}
 	}
 
-	private void showDeleteFirst(ViewHolderV3 holder) {
+	/**
+	 * Fills a row whose nested post is null or deleted. The author and time come from the outer
+	 * post, so nothing of the post shown before stays on a recycled row. With isForward true the
+	 * outer post's own fields are already filled, and the notice takes the place of the nested
+	 * author in the reply area.
+	 */
+	private void showDeleteFirst(WeiBo weibo, ViewHolderV3 holder,
+			boolean isForward) {
+
+		final String notice = "原微博已被删除";
+
+		initFirstUserInfo(1, holder);
+
+		// The views are hidden rather than emptied: a poster still loading for the previous post
+		// may arrive later and must not show up here.
+		setSongVisibility(holder, View.GONE);
+		holder.mWeiBoMusicHe.setVisibility(View.GONE);
+
+		if (isForward) {
+
+			holder.mWeiBoReplyUserImage.setVisibility(View.GONE);
+			holder.mWeiBoReplyCombinedUsersText.setText(notice);
+
+		} else {
+
+			loader.displayImage(weibo.face, holder.mWeiBoUserImage,
+					ovalOptions);
+			holder.mWeiBoUserName.setText(weibo.getFullName());
+			setForTime(holder.mWeiBoAddTime, weibo.addtime);
+			holder.mWeiBoMessage.setText(notice);
+
+		}
+	}
+
+	/**
+	 * Shows or hides the poster, the song name and the four counts together. The chorus count is
+	 * left out because its visibility depends on the type of the post.
+	 */
+	private void setSongVisibility(ViewHolderV3 holder, int visibility) {
+		holder.mWeiBoMusicPoster.setVisibility(visibility);
+		holder.mWeiBoMusicName.setVisibility(visibility);
+
+		holder.mWeiBoMusicLike.setVisibility(visibility);
+		holder.mWeiBoMusicListen.setVisibility(visibility);
+		holder.mWeiBoMusicForward.setVisibility(visibility);
+		holder.mWeiBoMusicComment.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the row of this post shows the deleted notice. A chorus counts as deleted only
+	 * when the chorus post itself is gone; without its invite post it can still be played.
+	 */
+	private boolean isSourceDeleted(WeiBo weibo) {
+		WeiBo source = null;
+
+		switch (weibo.getFanChangType()) {
+		case NORMARE:
+		case HECHANG:
+			source = weibo.getFanchangWeibo();
+			break;
+		case INVITE:
+			source = weibo.getInviteWeibo();
+			break;
+		case NONE:
+			source = weibo.replyTo;
+			break;
+		default:
+			return false;
+		}
+
+		return source == null || source.isDeleted();
 	}
 
 	private void showContentFirst(ViewHolderV3 holder) {
@@ -197,7 +272,7 @@
 					reply.real_content));
 
 		} else {
-			showDeleteFirst(holder);
+			showDeleteFirst(weibo, holder, isForward);
 		}
 
 	}
@@ -247,7 +322,7 @@
 			}
 
 		} else {
-			showDeleteFirst(holder);
+			showDeleteFirst(weibo, holder, isForward);
 		}
 		return;
 
@@ -271,8 +346,8 @@
 		if (hechang != null && !hechang.isDeleted()) {
 			boolean isBianSong = false;
 
-			// Fields are filled only when the invite post is also present and not deleted; if it
-			// is null or deleted, this branch writes no row field.
+			// Both authors are shown only when the invite post is also present and not deleted; if
+			// it is null or deleted, the chorus is shown with its own author alone.
 			if (invite != null && !invite.isDeleted()) {
 				if (!isForward) {
 					setForTime(holder.mWeiBoAddTime, hechang.addtime);
@@ -333,10 +408,14 @@
 					}
 
 				}
+			} else {
+				// The chorus can still be played, so it is drawn like a normal song, which also
+				// hides the second avatar slot.
+				showNorMalFirst(weibo, holder, isForward);
 			}
 
 		} else {
-			showDeleteFirst(holder);
+			showDeleteFirst(weibo, holder, isForward);
 		}
 	}
 
@@ -376,7 +455,7 @@
 			}
 
 		} else {
-			showDeleteFirst(holder);
+			showDeleteFirst(weibo, holder, isForward);
 		}
 
 	}
@@ -561,6 +640,12 @@
 			long id) {
 		// Positions are shifted down by one, so clicked position 1 reads mList index 0.
 		WeiBo weibo = (WeiBo) mList.get(position - 1);
+
+		// A row with the deleted notice has no song left to play.
+		if (isSourceDeleted(weibo)) {
+			return;
+		}
+
 		PlayerActivity.launch(mContext, weibo);
 	}
 
